A GET request cannot ask for a typed reply. POST lets the caller pass the full generic type, so the reply's data comes back as real objects. GET always parses into a raw JsonResp, so its data is only a loose map or list, and the calling tasks cannot treat both methods the same way.

A 2xx reply whose body is empty or only whitespace is also a problem. The parser then returns null, so callers get no reply object at all, even though every other failure gives them one.

GET with empty parameters also leaves a stray '?' at the end of the URL.

The class keeps two request paths with a promise at the top: callers always get a reply object instead of an exception. POST has the richer entry point. post11 takes a Type, falls back to JsonResp.class when it is null, and hands that type to excutePost, which passes it straight to GsonUtil.create().fromJson. GET has no such option. get calls excuteGet(targetURL, params), and excuteGet always ends in fromJson(txt, JsonResp.class). Its own comment admits that data then becomes whatever Gson builds for an untyped value, such as a map or a list. The background tasks that wrap this class call post11 with a type for POST and plain get for GET. Whatever element type they want, a GET reply cannot give it to them.

I want a typed GET entry point shaped exactly like post11, with the same fallback, the same two catch branches and the same messages. get then becomes a thin delegate passing JsonResp.class, which is the same thing post already does with post11. get2 keeps calling get, so the map-based path stays put. Every existing call of get and get2 resolves to the same parse it does today, because JsonResp.class is what excuteGet hard-codes now. The new method has to be public and named, because callers must call it. Mirroring the existing post11 name keeps the pair obvious.

The second weakness is in how both paths read the body. Both end with a direct fromJson on the text and return its result, which is typed as JsonResp. Gson does not throw on an empty document: for an empty or whitespace-only string it returns null, and the JSON literal null also parses to null. So a 200 with no body today makes post, post11, get and get2 return null. That breaks the promise in the header. The calling tasks probably go straight on to read the reply's success flag and would fail with a NullPointerException far from the cause. Malformed bodies such as an HTML page are not affected, because Gson throws for them and the catch turns that into the "未知异常(...)" reply. Only the empty and null cases slip through.

I move the shared body handling into one private helper that both excute methods call once the status check has passed. It opens the input stream, reads it with IOUtil.read, and closes the stream in a finally, logs the text as both paths already do, then parses it into the given type. A body that is null, empty or only whitespace gives new JsonResp(false, "服务端无返回内容"). A parse result of null, which after the emptiness test can only come from a body like the literal null, gives new JsonResp(false, "服务端返回空数据"). Both use the two-argument constructor already used for the status failures. So these count as server-side failures rather than client errors, and isClientError stays unset. That matches the 400-and-above replies, which are also the server's fault rather than a local exception.

A helper is better than patching each method separately, because the two reading blocks are already near copies and already differ in a small way. excutePost closes its stream with a plain is.close() after reading, so a failure inside IOUtil.read leaves that stream open. excuteGet closes its stream in the outer finally. One helper with its own finally closes the stream on every path for both methods. excuteGet then no longer needs the is variable or the close in its finally; only conn.disconnect() stays there. I keep the status checks inside each excute method, because their texts differ: the POST one carries a damaged character, and the GET one has a comma. Those texts are existing output and stay exactly as they are.

I also thought about skipping the helper and wrapping the null check only in post11 and the new get11, after the excute call returns. That would have fixed the null but left the reading code duplicated, with the POST stream still leaking on a read failure. It would also have placed the empty-body check away from where the body is known to be empty. Checking in the helper means the message can tell "nothing came back" apart from "null came back".

For the URL, excuteGet today builds allURL by always appending '?' or '&' and then the parameters. get2(url, null) runs encodeParam(null), which gives "", so "/list" becomes "/list?", and "/list?x=2" becomes "/list?x=2&". A null string passed directly to get would even produce "/list?null". Most servers shrug off a trailing '?', but it is noise in the logs. It also matters for any URL-based caching or signing on the server side, and it makes the typed GET less tidy to use with no parameters. The new rule keeps the target unchanged when the parameters are null or empty and otherwise joins exactly as before. "/list" with "a=1" still gives "/list?a=1", and "/list?x=2" with "a=1" still gives "/list?x=2&a=1". The existing comment's examples stay true, and I extend it with the empty case.

Here are two concrete runs. Say a GET to "/list" has empty parameters and the server answers 200 with an empty body. Today the request goes to "/list?", the code logs "response,text=" with nothing after it, and get returns null. With the change, the request goes to "/list", and get returns a failed JsonResp with the message "服务端无返回内容". Now say a POST answers 200 with the body {"success":true,"data":[...]} and the caller passes a TypeToken type for JsonResp of some list. Today and afterwards the result is the same typed reply. The same body fetched through the new typed GET now also yields a typed list in data, where plain get still yields Gson's untyped list.

Edge cases. A null type passed to the new typed GET falls back to JsonResp.class, just as post11 does. A body of just spaces or newlines counts as empty thanks to trim. Any IOException from getInputStream or from reading still propagates out of the helper and is caught by the public method as "通讯异常(...)", just as before. A JsonSyntaxException or other runtime failure from Gson still becomes "未知异常(...)". The 400-and-above branch never reaches the helper, so its behaviour does not move.

The comments need mending. The header must say that GET can now be typed as well and that an empty body gives a failed reply rather than nothing. The note in excuteGet saying GET always parses into a raw JsonResp is no longer true and has to describe the type parameter instead. The URL comment gains the empty-parameter case. I also need no new imports: Type, InputStream, HttpURLConnection, IOUtil and GsonUtil are all already in use. After the change InputStream is used only in the helper.

What callers notice is limited to three things: the new public typed GET, a failed JsonResp instead of null for an empty or null body on every path, and GET URLs without a dangling '?' or '&' when there are no parameters. The calling tasks keep compiling unchanged. The test that posts an empty map and calls get2 with null still gets a reply object for the missing path, and that GET now goes to the bare path.

A test should pin down several things. First, against a server stub answering 200 with an empty body, post and get both return a non-null JsonResp whose success is false and whose message is "服务端无返回内容"; a body of the literal null should give "服务端返回空数据". Second, the typed GET given a TypeToken for JsonResp of a concrete class should produce data of that class. Third, get with "" should request the bare path, with no '?' in the logged URL, while get with "a=1" on a target that already holds a query should still join with '&'. Finally, a 404 should still yield the existing status message, with isClientError false.

@@ -3,8 +3,10 @@
  * map-based entry points first flatten parameters with encodeParam. The public post and get paths
  * call excutePost or excuteGet and turn any IOException or other Exception into a failed JsonResp
  * with isClientError set, so callers get a reply object rather than those exceptions. Statuses of
- * 400 and above give a failed JsonResp naming the status. Each connection has 20-second connect
- * and read timeouts and is disconnected in a finally block.
+ * 400 and above give a failed JsonResp naming the status. A successful status whose body is empty,
+ * or parses to null, also gives a failed JsonResp rather than null. Both POST (post11) and GET
+ * (get11) can parse the reply into a full generic type given by the caller. Each connection has
+ * 20-second connect and read timeouts and is disconnected in a finally block.
  */
 package com.android.wyy.map.util;
 
@@ -30,6 +32,32 @@
     conn.setReadTimeout(timeout);
   }
 
+  /**
+   * Reads the body of a reply whose status already passed and parses it into type. The stream is
+   * closed even when reading fails. A body that is null, empty or only whitespace, or one that
+   * parses to null (such as the literal null), gives a failed JsonResp instead of null, so callers
+   * always get a reply object.
+   */
+  private static JsonResp readReply(HttpURLConnection conn, Type type) throws IOException {
+    InputStream is = conn.getInputStream();
+    String txt;
+    try {
+      txt = IOUtil.read(is);
+    } finally {
+      is.close();
+    }
+    Log.d(UrlconnUtil.class.getName(), "response,text=" + txt);
+
+    if (txt == null || txt.trim().length() == 0)
+      return new JsonResp(false, "服务端无返回内容");
+
+    JsonResp resp = GsonUtil.create().fromJson(txt, type);
+    if (resp == null)
+      return new JsonResp(false, "服务端返回空数据");
+
+    return resp;
+  }
+
   public static JsonResp post2(String targetURL, Map<String, Object> params) {
     return post(targetURL, encodeParam(params));
   }
@@ -62,10 +90,16 @@
   }
 
   public static JsonResp get(String targetURL, String params) {
+    return get11(targetURL, params, JsonResp.class);
+  }
+
+  /** As get, parsing the reply into the full type the caller gives (JsonResp when null). */
+  public static JsonResp get11(String targetURL, String params, Type type) {
     JsonResp resp;
 
     try {
-      resp = excuteGet(targetURL, params);
+      // A null type falls back to JsonResp.class, as in post11.
+      resp = excuteGet(targetURL, params, type == null ? JsonResp.class : type);
     } catch (IOException ioE) {
       resp = new JsonResp(false, true, "通讯异常(" + ioE.getMessage() + ")");
     } catch (Exception e) {
@@ -139,30 +173,26 @@
       if (code >= 400)
         return new JsonResp(false, "服务端错\ufffd?status=" + code + ")");
 
-      InputStream is = conn.getInputStream();
-      String txt = IOUtil.read(is);
-      is.close();
-      Log.d(UrlconnUtil.class.getName(), "response,text=" + txt);
-
-      return GsonUtil.create().fromJson(txt, type);
+      return readReply(conn, type);
     } finally {
       if (conn != null)
         conn.disconnect();
     }
   }
 
-  private static JsonResp excuteGet(String targetURL, String urlParameters) throws IOException {
+  private static JsonResp excuteGet(String targetURL, String urlParameters, Type type) throws IOException {
     HttpURLConnection conn = null;
-    InputStream is = null;
 
     try {
       Log.d(UrlconnUtil.class.getName(), "targetURL=" + targetURL);
       Log.d(UrlconnUtil.class.getName(), "urlParameters=" + urlParameters);
 
       // Adds '?' when the target has no query yet and '&' when it already has one. For example,
-      // "/list" with "a=1" becomes "/list?a=1", and "/list?x=2" becomes "/list?x=2&a=1".
-      String allURL = targetURL.indexOf('?') < 0 ? targetURL + "?" : targetURL + "&";
-      allURL += urlParameters;
+      // "/list" with "a=1" becomes "/list?a=1", and "/list?x=2" becomes "/list?x=2&a=1". Null or
+      // empty parameters leave the target as it is, so "/list" with "" stays "/list".
+      String allURL = targetURL;
+      if (urlParameters != null && urlParameters.length() != 0)
+        allURL += (targetURL.indexOf('?') < 0 ? "?" : "&") + urlParameters;
       // Create connection
       URL url = new URL(allURL);
       Log.d("UrlconnUtil--allURL", url.toString());
@@ -176,16 +206,11 @@
       if (code >= 400)
         return new JsonResp(false, "服务端错,status=" + code + ")");
 
-      is = conn.getInputStream();
-      String txt = IOUtil.read(is);
-      Log.d(UrlconnUtil.class.getName(), "response,text=" + txt);
-
-      // GET always parses into a raw JsonResp, so data is whatever Gson builds for an untyped
-      // value, such as a map or a list.
-      return GsonUtil.create().fromJson(txt, JsonResp.class);
+      // The reply is parsed into type. A full generic type from get11 lets Gson build data as that
+      // type's element class; get passes JsonResp.class, where data stays whatever Gson builds for
+      // an untyped value, such as a map or a list.
+      return readReply(conn, type);
     } finally {
-      if (is != null)
-        is.close();
       if (conn != null)
         conn.disconnect();
     }
